The notice screen sizes the page area only once, when a page finishes loading. Anything that appears or expands afterwards, such as a lazily loaded picture, text filled in by the page's own script or a section the reader opens, does not enlarge it, so the end of the notice can be cut off. The area should keep up with the page while the screen is in front, for inline notices and ones loaded by address alike. It must do no such work in the background, and must not grow endlessly on pages whose height depends on the area itself.

The height of the notice area comes from a single reading. When a page finishes, onPageFinished evaluates the script from getMobileAdaptScript, and that script's last statement returns document.body.scrollHeight, or 0 without a body. adjustWebViewHeight turns the number into device pixels and sets it on the container's layout params. Nothing asks again until another page finishes.

That is enough for a notice that is complete when it finishes loading. It fails for pages that go on changing: an image marked for lazy loading has little or no height until it arrives, a page that fetches its text by script may finish as an almost empty shell, and a collapsible section has its full height only once the reader opens it. In each case the container holds the early number, and whatever lies below it falls outside the fixed area.

Take a display density of 2.0 and a page whose body measures 300 when it finishes. The script's result is "300", the container gets 600 pixels, and that is right at that moment. A picture then loads and the body becomes 900 tall. Under the present lines the container stays at 600, a third of what is needed. With the new lines the next check returns "900" and the container becomes 1800 pixels, about half a second after the change.

The first question is how the activity learns that the page has changed. A Java object exposed to the page would let it report at once, but pages loaded by address run here too, and I prefer a conversation in which only the activity asks and the page only answers. evaluateJavascript already works that way in this class, so I keep it and ask repeatedly, every 500 milliseconds. The delay is noticeable but short, and each question is tiny.

Simply re-reading scrollHeight on every check would be a trap. Some pages give a block the full height of the viewport and put more below it. Enlarging the container enlarges the viewport, which makes the page taller, which would enlarge the container again. Today's single reading cannot run away like that, so a repeating one has to be designed against it.

So the page keeps a flag, and the check returns a height only when the flag is set. The flag is raised by load, error and transitionend events caught on the document, by a MutationObserver over the whole document, and by fonts that are still loading when the script runs. Otherwise the answer is 0, which adjustWebViewHeight already skips, so "nothing new" needs no special case in Java.

As numbers, again at density 2.0: the container is 1000 pixels, the viewport 500, and a page with a full-height block plus 60 measures 560. Both the present and the new lines set 1120 pixels. The page then stretches to 620 purely because of that resize. No content has changed, so the check answers 0 and the container stays at 1120, as it does now. Reading the height blindly would have added another 60 each time.

Resizing the window needs one distinction. A change in width reflows text and may well change the height, so it should raise the flag. A change in height alone is usually the result of my own adjustment and must not. The script therefore remembers innerWidth and marks the page only when that differs.

A page can still defeat the flag, for instance one with a full-height block and a carousel that keeps altering the document. For that case I cap the number of height changes at 30 per page, counting the first fit. Only real changes count, because adjustWebViewHeight will now leave the layout alone when the target equals the current height. I considered resetting the count whenever the page goes quiet, but a slow carousel would then grow the area forever, so the total is the safer measure. The price is that a page which resizes more than 30 times stops being followed.

The script may run more than once on the same document, since onPageFinished can fire again for it, for example on a jump to an anchor. It would then add listeners a second time. I use the presence of window.__noticeHeight as the sign that the page is already prepared; in that case the script only returns the current height. A repeated finish thus still yields a measurement, as it does now, without another copy of the style.

Page changes and screen changes both have to stop the checks. onPageStarted clears pageReady, resets the count and drops any pending check, because the new document does not have the function yet. An answer from the old page that arrives after that is ignored. If a check does reach a document without the function, the check script returns 0. onPause clears screenResumed and drops the pending check before the web page is paused; onResume sets the flag after AgentWeb has resumed and schedules again. Scheduling always removes a waiting check first, so an answer that crosses a pause and resume cannot start a second chain.

scheduleHeightPoll tests its conditions before touching mBinding. An answer that arrives late, once the screen has been paused or is gone, therefore returns without posting anything. The pixel conversion, the 100 pixel minimum and the silent catch stay as they are, and so does the initial reading, so a static notice ends up with the height it gets today. The screens that open this one pass only a notice id and need no change.

One limit remains. In a document without a doctype, scrollHeight on the body is never less than the viewport, so such a page that collapses again may leave blank space below it. That is far milder than missing text, and a different measure would risk altering the first fit of every existing notice, so I leave it out.

A test should pin the Java side with fed-in script results: "300" then "900" at density 2.0 gives 600 then 1800, "0" changes nothing, and a repeated value neither lays out again nor uses up the limit. It should also show that no check is pending after onPause, that one is pending after onResume once a page is ready, and that the checks end after 30 changes. The page side needs a real WebView: one page with a late image, which must grow, and one with a full-height block, which must settle after its first fit.

@@ -3,13 +3,16 @@
  * returned title, time and content fill the toolbar, the time label and an embedded AgentWeb page.
  * Content starting with http is loaded as a URL, while other text is wrapped into a mobile HTML
  * page. After each page finishes, a script injects viewport and layout CSS and returns the body
- * height, which resizes the web view's container. Key presses and pause, resume and destroy are
- * passed on to AgentWeb so the page follows the activity's lifecycle.
+ * height, which resizes the web view's container. While the screen is in front, the page is then
+ * asked at short intervals whether its content has changed since, and the container follows the
+ * new height. Key presses and pause, resume and destroy are passed on to AgentWeb so the page
+ * follows the activity's lifecycle.
  */
 package com.tortator.yuya.ui.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,22 @@
 public class MessageDetailActivity extends BaseMVPActivity<ActivityMessageDetailBinding> {
 
     /**
+     * Pause between two questions to the page about its height.
+     */
+    private static final long HEIGHT_POLL_INTERVAL_MS = 500L;
+    /**
+     * Height changes allowed per page, the first fit included. A page whose height depends on the
+     * container and whose content never rests would otherwise grow without end.
+     */
+    private static final int MAX_HEIGHT_UPDATES = 30;
+    /**
+     * Evaluates to the body height when the content has changed since the last question, and to 0
+     * when it has not or when the page has not been prepared by getMobileAdaptScript.
+     */
+    private static final String HEIGHT_POLL_SCRIPT =
+            "(function(){return window.__noticeHeight?window.__noticeHeight():0;})();";
+
+    /**
      * Notice id from the "id" extra; when it is null or empty no request is made.
      */
     private String id;
@@ -41,6 +60,22 @@
      * still check it for null.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * True from the moment a page finishes until the next one starts.
+     */
+    private boolean pageReady;
+    /**
+     * True between onResume and onPause; the page is only asked for its height in that time.
+     */
+    private boolean screenResumed;
+    /**
+     * How often the container's height has changed for the current page.
+     */
+    private int heightUpdates;
+    /**
+     * Kept in a field so that a waiting question can be taken off the queue again.
+     */
+    private final Runnable heightPoll = this::pollHeight;
 
 
     /**
@@ -125,13 +160,24 @@
             
             // Every finished page gets the viewport and CSS injected, including pages loaded by
             // URL that never went through wrapHtmlForMobile; the script's result is the body
-            // height in CSS pixels.
+            // height in CSS pixels. After that first fit the page is polled for later changes.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // The new page has not been prepared yet and gets its own count of changes.
+                    pageReady = false;
+                    heightUpdates = 0;
+                    stopHeightPoll();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    pageReady = true;
                     view.evaluateJavascript(getMobileAdaptScript(), value -> {
                         adjustWebViewHeight(value);
+                        scheduleHeightPoll();
                     });
                 }
             });
@@ -145,7 +191,8 @@
      * Converts the script's CSS-pixel height to device pixels with at least 100 px; for example
      * "500" at density 2.0 gives 1000 px, "30" at density 3.0 gives 90 and is raised to 100, and
      * "0" is skipped. Quotes are stripped before parsing, and a value that does not parse falls
-     * into the catch and leaves the height unchanged.
+     * into the catch and leaves the height unchanged. A result equal to the current height causes
+     * no new layout, and only real changes count towards MAX_HEIGHT_UPDATES.
      */
     private void adjustWebViewHeight(String value) {
         try {
@@ -154,11 +201,13 @@
                 int heightPx = (int) (height * getResources().getDisplayMetrics().density);
                 
                 if (heightPx > 0) {
+                    int targetPx = Math.max(heightPx, 100);
                     ViewGroup.LayoutParams params = mBinding.webView.getLayoutParams();
-                    if (params != null) {
-                        params.height = Math.max(heightPx, 100);
+                    if (params != null && params.height != targetPx) {
+                        params.height = targetPx;
                         mBinding.webView.setLayoutParams(params);
                         mBinding.webView.requestLayout();
+                        heightUpdates++;
                     }
                 }
             }
@@ -214,12 +263,15 @@
     }
     
     /**
-     * The script adds a viewport meta tag only when the page lacks one, always appends the same
-     * CSS that wrapHtmlForMobile uses, and evaluates to document.body.scrollHeight, or 0 when
-     * there is no body.
+     * The script adds a viewport meta tag only when the page lacks one, appends the same CSS that
+     * wrapHtmlForMobile uses, starts watching the content for changes, and evaluates to
+     * document.body.scrollHeight, or 0 when there is no body. On a page that it has already
+     * prepared it only measures, so a repeated onPageFinished adds nothing twice.
      */
     private static String getMobileAdaptScript() {
         return "(function(){" +
+               "var measure=function(){return document.body?document.body.scrollHeight:0;};" +
+               "if(window.__noticeHeight){return measure();}" +
                "var meta=document.querySelector('meta[name=viewport]');" +
                "if(!meta){meta=document.createElement('meta');meta.name='viewport';" +
                "meta.content='width=device-width,initial-scale=1.0,maximum-scale=1.0,user-scalable=no';" +
@@ -230,7 +282,66 @@
                "table{max-width:100%!important;width:100%!important;table-layout:fixed;word-break:break-word;}" +
                "td,th{word-break:break-word;}';" +
                "document.head.appendChild(style);" +
-               "return document.body?document.body.scrollHeight:0;})();";
+               getHeightWatchScript() +
+               "return measure();})();";
+    }
+
+    /**
+     * Part of the adapt script, relying on its measure function. It marks the page as changed when
+     * a resource loads or fails, a transition ends, a late font arrives, the document is modified
+     * or the width changes. A change of the viewport height alone is left out on purpose: it
+     * mostly comes from adjustWebViewHeight itself, and reacting to it would let a page with
+     * full-height blocks grow with every question. window.__noticeHeight hands out the height once
+     * per change and 0 otherwise.
+     */
+    private static String getHeightWatchScript() {
+        return "var changed=false;" +
+               "var mark=function(){changed=true;};" +
+               "['load','error','transitionend'].forEach(function(type){" +
+               "document.addEventListener(type,mark,true);});" +
+               "if(window.MutationObserver){" +
+               "new MutationObserver(mark).observe(document.documentElement," +
+               "{childList:true,subtree:true,attributes:true,characterData:true});}" +
+               "if(document.fonts&&document.fonts.status==='loading'){" +
+               "document.fonts.ready.then(mark);}" +
+               "var width=window.innerWidth;" +
+               "window.addEventListener('resize',function(){" +
+               "if(window.innerWidth!==width){width=window.innerWidth;mark();}});" +
+               "window.__noticeHeight=function(){" +
+               "if(!changed){return 0;}" +
+               "changed=false;return measure();};";
+    }
+
+    /**
+     * Queues the next question to the page, replacing one that is still waiting. Nothing is queued
+     * while no page is ready, while the screen is not in front, or once the page has used up its
+     * height changes.
+     */
+    private void scheduleHeightPoll() {
+        if (!pageReady || !screenResumed || heightUpdates >= MAX_HEIGHT_UPDATES) {
+            return;
+        }
+        mBinding.webView.removeCallbacks(heightPoll);
+        mBinding.webView.postDelayed(heightPoll, HEIGHT_POLL_INTERVAL_MS);
+    }
+
+    private void stopHeightPoll() {
+        mBinding.webView.removeCallbacks(heightPoll);
+    }
+
+    /**
+     * Asks the page once and queues the next question only after the answer is in, so a slow page
+     * never has questions piling up.
+     */
+    private void pollHeight() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.evaluateJavascript(HEIGHT_POLL_SCRIPT, value -> {
+            // An answer that arrives after another page has started belongs to the old page.
+            if (pageReady) {
+                adjustWebViewHeight(value);
+                scheduleHeightPoll();
+            }
+        });
     }
 
 
@@ -275,6 +386,9 @@
 
     @Override
     protected void onPause() {
+        // No more questions about the height while the screen is not in front.
+        screenResumed = false;
+        stopHeightPoll();
         // The web page is paused before the activity's own onPause runs, and in onResume it is
         // resumed before super.onResume.
         if (mAgentWeb != null) {
@@ -288,6 +402,9 @@
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
         }
+        // The page can answer again, so following its height continues where it stopped.
+        screenResumed = true;
+        scheduleHeightPoll();
         super.onResume();
     }
 
